Replying to a comment uses the comment's id as the activity request code. Fragment request codes are limited to 16 bits, so replies to comments with large ids probably fail as soon as the reply is tapped. The code also makes any unrelated non-zero result look like a reply. Replies should work for any comment id, and the reply target should survive the activity being recreated while the editor is open. The post header should also reappear at once after recreation instead of staying blank until the post is fetched again.

Today makeText takes a replyerId and passes it straight to startActivityForResult as the request code. The button in the header calls makeText(0), and the adapter's reply listener calls makeText(id) with the tapped comment's id. onActivityResult then reads the code back. Zero means a new comment on the post, and any other value is taken as the id of the comment being answered. The comment id travels through the platform's request-code channel, and that channel was never meant to carry data.

That channel is narrow. BaseListFragment is probably built on the support library's Fragment. If so, startActivityForResult rejects any request code with bits set above the lower 16, because the hosting activity packs the fragment index into the upper bits. A comment id of 57 passes through unchanged. A comment id of 70000 has bits set above 0xffff, so tapping reply on that comment throws an IllegalArgumentException before the editor even opens. Comment ids come from the server and only grow, so this is a matter of time, not a corner case.

There is a second weakness in the same design. Every non-zero request code with RESULT_OK is treated as a reply. If anything else ever routes a result to this fragment, its code is taken as a comment id and the text is posted as a reply to whatever comment happens to carry that number.

My fix is to keep the reply target in the fragment itself and use two small fixed request codes. REQUEST_COMMENT is 1 and REQUEST_REPLY is 2. The replyCommentId field holds the comment being answered while the editor is open, and 0 means none. makeText keeps its public signature and meaning, because the adapter callback and the header button both call it with the same arguments as before. It stores replyerId in the field and starts the editor with REQUEST_COMMENT when replyerId is 0, and REQUEST_REPLY otherwise. The extra "length" of 100 stays.

I considered two other routes. One is to mask the id into 16 bits, but that loses information for exactly the ids that break. The other is to pass the id to MakeTextActivity as an extra and expect it back in the result Intent. That would depend on MakeTextActivity copying an unknown extra into its result, which it probably does not do. Keeping the target in the fragment needs nothing from the editor.

A field has one cost the request code did not have: it does not survive recreation. The user may rotate the device, or the process may be killed, while MakeTextActivity is in front. The fragment is then rebuilt and replyCommentId would be back to 0 when the result arrives. So the field is written in onSaveInstanceState under its own key, and onCreate reads it back when savedInstanceState is present. This happens after the arguments are read, so postId and the Invitation still come from newInstance exactly as the CEOActivity caller sets them up.

onActivityResult now matches the codes exactly. REQUEST_COMMENT sends a comment through sendComment. REQUEST_REPLY sends a reply through sendReply, using the stored replyCommentId rather than the request code, and only when that id is non-zero. A reply result with no target is dropped instead of being posted to comment 0. Any other request code is ignored, which closes the misrouting problem. Once either of our codes comes back, confirmed or cancelled, the field is reset to 0 so a stale target cannot leak into the next reply. The call to super.onActivityResult stays at the end as before.

Here is the same trace under both versions. Replying to comment 57 today starts the editor with code 57, and a confirmed result calls sendReply(content, 57). Under the new lines, replyCommentId becomes 57 and the editor starts with code 2. The result sees REQUEST_REPLY with replyCommentId 57, calls sendReply(content, 57) and then clears the field, so the outcome is the same. Replying to comment 70000 throws today. Under the new lines the editor starts with code 2, and the result calls sendReply(content, 70000). A new comment starts with code 1 instead of 0 and still ends in sendComment.

The header has a smaller version of the recreation problem. postContent is filled only in requestData's parseResponse, and the three text views are set only in its onSuccess. After rotation the header is empty until the network answers. Since postContent is already a field, I save it next to the reply id and restore it in onCreate.

To put the saved text on screen, the header-filling logic moves into a private showHeader method. It sets the title and time from the Invitation, and sets the content only when postContent is not null. requestData's onSuccess calls showHeader instead of setting the views inline, so the network path behaves as before: parseResponse stores the first object's postContent and onSuccess shows all three values. fillData calls showHeader before requestData, so a restored fragment shows its title, time and cached content at once. A fresh fragment shows title and time immediately and the content when the fetch lands. requestData still runs every time, so the content is refreshed either way.

The view fields are recreated in initViews on every rebuild, so showHeader must not run before the views exist. fillData probably runs after initViews in BaseListFragment's lifecycle, since the current fillData already uses mListView, which initViews also relies on. The key names for the saved state are new and local to this fragment. They do not touch the "modelId" or "invitation" argument keys, and they affect no server protocol. The request to the server in sendComment and sendReply is unchanged.

The class comment at the top describes the request code as naming the target, with 0 for a new comment and the comment id otherwise. That becomes false, so I rewrite that part to say the target is held in the fragment and saved with its state, and that the request code only tells comment from reply. The makeText javadoc said replyerId doubles as the request code, and the comment in onActivityResult said any other code is a comment id, so both get rewritten too.

Tests should pin these cases down. makeText(0) starts the editor with REQUEST_COMMENT and makeText(57) starts it with REQUEST_REPLY. A reply to an id above 65535 no longer throws. A RESULT_OK with REQUEST_REPLY after state save and restore still calls sendReply with the original id. A cancelled result clears the target. An unknown request code posts nothing. Saved state with postContent set shows the content in the header before any network response arrives.

@@ -2,9 +2,11 @@
  * Shows one post's title, time and content in a list header above a pull-to-refresh list of its
  * comments. The post id and Invitation arrive as arguments, and fillData installs the adapter and
  * loads both the header and the first comments. Writing a comment or a reply goes through
- * MakeTextActivity, with the request code naming the target: 0 for a new comment on the post,
- * otherwise the id of the comment being answered. onActivityResult then posts the text, and a
- * successful post reloads the list from id 0.
+ * MakeTextActivity. The comment being answered is held in the fragment and saved with its
+ * instance state, so it survives recreation while the editor is open, and the request code only
+ * tells a new comment on the post from a reply. onActivityResult then posts the text, and a
+ * successful post reloads the list from id 0. The post content is saved as well, so a recreated
+ * fragment shows its header at once while the post is fetched again.
  */
 package com.pridavan.go2.ui.fragment;
 
@@ -48,6 +50,16 @@
 	private TextView tvTime;
 	private TextView tvContent;
 
+	/** Request code for a new comment on the post. */
+	private static final int REQUEST_COMMENT = 1;
+	/** Request code for a reply to the comment held in replyCommentId. */
+	private static final int REQUEST_REPLY = 2;
+	private static final String STATE_REPLY_ID = "replyCommentId";
+	private static final String STATE_POST_CONTENT = "postContent";
+
+	/** The comment being answered while the editor is open, or 0 for none. */
+	private int replyCommentId;
+
 	/**
 	 * Stores postId under "modelId" and the Invitation as a parcelable; onCreate reads both back.
 	 */
@@ -68,6 +80,18 @@
 			postId = getArguments().getInt("modelId");
 			invitation = getArguments().getParcelable("invitation");
 		}
+		if (savedInstanceState != null) {
+			replyCommentId = savedInstanceState.getInt(STATE_REPLY_ID);
+			postContent = savedInstanceState.getString(STATE_POST_CONTENT);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The reply target must outlive a recreation while MakeTextActivity is in front.
+		outState.putInt(STATE_REPLY_ID, replyCommentId);
+		outState.putString(STATE_POST_CONTENT, postContent);
 	}
 
 	@Override
@@ -96,13 +120,16 @@
 	}
 
 	/**
-	 * replyerId doubles as the request code, so onActivityResult can tell a new comment (0) from a
-	 * reply to comment replyerId. The editor is given a length of 100.
+	 * Opens the editor for a new comment when replyerId is 0, otherwise for a reply to comment
+	 * replyerId. The target is kept in a field and saved with the instance state, so the request
+	 * code stays a small constant whatever the comment id. The editor is given a length of 100.
 	 */
 	public void makeText(int replyerId) {
+		replyCommentId = replyerId;
 		Intent intent = new Intent(getActivity(), MakeTextActivity.class);
 		intent.putExtra("length", 100);
-		startActivityForResult(intent, replyerId);
+		startActivityForResult(intent, replyerId == 0 ? REQUEST_COMMENT
+				: REQUEST_REPLY);
 	}
 
 	@Override
@@ -177,6 +204,18 @@
 				});
 	}
 
+	/**
+	 * Fills the header with the title and time from the Invitation argument, and with the post
+	 * content once it is known, either fetched or restored from the saved state.
+	 */
+	private void showHeader() {
+		tvTitle.setText(invitation.getPostTitle());
+		tvTime.setText(invitation.getPostTime());
+		if (postContent != null) {
+			tvContent.setText(postContent);
+		}
+	}
+
 	public void requestData() {
 		// parseResponse keeps postContent from the first object of the JSON array, and onSuccess
 		// shows it together with the title and time from the Invitation argument.
@@ -185,9 +224,7 @@
 
 					@Override
 					public void onSuccess(String response) {
-						tvContent.setText(postContent);
-						tvTitle.setText(invitation.getPostTitle());
-						tvTime.setText(invitation.getPostTime());
+						showHeader();
 					}
 
 					@Override
@@ -235,14 +272,18 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only a confirmed result is posted: request code 0 comes from the comment button, and any
-		// other code is the comment id makeText was started with.
+		// Only a confirmed result is posted: REQUEST_COMMENT comments on the post, REQUEST_REPLY
+		// answers the comment held in replyCommentId, and any other code is not ours.
 		if (resultCode == Activity.RESULT_OK) {
-			if (requestCode == 0) {
+			if (requestCode == REQUEST_COMMENT) {
 				sendComment(data.getStringExtra("content"));
-			} else {
-				sendReply(data.getStringExtra("content"), requestCode);
+			} else if (requestCode == REQUEST_REPLY && replyCommentId != 0) {
+				sendReply(data.getStringExtra("content"), replyCommentId);
 			}
+		}
+		// Whether confirmed or cancelled, the editor is closed, so the target is done with.
+		if (requestCode == REQUEST_COMMENT || requestCode == REQUEST_REPLY) {
+			replyCommentId = 0;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -261,6 +302,8 @@
 					}
 				});
 		mListView.setAdapter(mAdapter);
+		// Show what is already known, including restored content, before the post is fetched.
+		showHeader();
 		requestData();
 		requestCommentList(GET_NEW, 0);
 	}
